Simplify how the player's load step decides what to show. loadStream currently mixes choosing and ordering the playable streams with publishing state, and after Loading it writes the UI state from three separate nested branches. A new or altered branch can easily forget to publish anything and leave the screen stuck on Loading. Preparing the stream list should stand apart from the state handling, and each load should publish its outcome in one spot. This is a pure cleanup: the same streams, order, starting stream, error texts and public functions must remain.

loadStream does two jobs at once. It turns the raw response into a list the player can use, by filtering out blank primaryUrl values and sorting by quality, and it also decides which PlayerUiState the screen receives. Both live inside one chain of onSuccess and onFailure, with an if/else nested in the success side. After the initial Loading there are three places that assign _uiState.value: one for Ready, one for an empty list and one for a failed request.

The awkward part is that nothing ties those three assignments together. The callbacks are run for their side effects, so a branch that computes something but never assigns still compiles, and the state simply stays at Loading. The code is correct today, but the guarantee that every load ends in Ready or Error rests on reading each branch. I want that guarantee to come from the shape of the code.

Kotlin's fold on Result fits this well. Both lambdas have to produce a value, and since that value is assigned to a flow of PlayerUiState, a branch that yields nothing suitable is a type error. One assignment after Loading then covers all outcomes. The failure value already offers localizedMessage and the chain uses onSuccess and onFailure, so getStreamInfo probably returns the standard Result; that is the one assumption to confirm when compiling. fold is inline, just as the present callbacks are, so the code inside still runs in the same coroutine.

For the list work I prefer a small private function, playableStreams, that takes the streams and returns the usable ones, best first. The filter and the sort belong together, because the player never wants one without the other, and the note about null quality can sit right beside the sort it explains. I considered moving the whole success branch into a helper as well, but the Ready construction needs the response, and both it and the default quality lookup are already short, so another function would only add a hop. Choosing the starting stream therefore stays where it is.

Checking emptiness after the sort instead of before it makes no difference, since sorting neither adds nor drops elements. SettingsManager is still consulted only when at least one playable stream exists. Take a response with qualities 720, null and 1080 on good URLs, plus a 2160 entry whose primaryUrl is blank. Today validStreams holds 720, null, 1080 and sortedStreams becomes 1080, 720, null. With playableStreams the 2160 entry is dropped and the result is again 1080, 720, null, which goes to selectClosestStream and into Ready exactly as before.

If every URL is blank, the present code takes the else branch and publishes the Error saying no playable video source was found. The new code gets an empty list, takes the same else branch and yields the same Error, which the single assignment publishes. A failure whose localizedMessage is null still falls back to the existing Persian text, and one with a message still shows that message. An exception thrown while handling a success is not turned into an Error in either form, because fold does not catch what its lambdas throw.

Overlapping loads behave as the comment in loadStream describes: each call sets Loading first, then suspends on the repository, then writes its outcome, so the last request to finish still wins. switchQuality is untouched and keeps replacing only activeStream in an existing Ready state. PlayerScreen calls loadStream with a post id and passes selections to switchQuality, and neither signature changes. The header comment credits loadStream with the filtering and ordering, so I reword it to say where that work now happens.

A test should use a fake repository result and pin the three outcomes: Ready with the list ordered 1080, 720, null and without the blank entry, Error with the no-source text when all URLs are blank, and Error with either the exception's message or the fallback. Two streams of equal quality are worth including too, because sortedByDescending is stable and their incoming order should survive.

@@ -1,9 +1,10 @@
 /*
  * Fetches stream info for a post through the repository and exposes the player's state as a
- * StateFlow that moves from Loading to Ready or Error. loadStream has to run first: it drops
- * streams without a usable URL, orders the rest by quality and picks a starting stream from the
- * settings. switchQuality then only swaps the active stream inside an existing Ready state,
- * keeping the response and the stream list.
+ * StateFlow that moves from Loading to Ready or Error. loadStream has to run first: it lets
+ * playableStreams drop streams without a usable URL and order the rest by quality, picks a
+ * starting stream from the settings and publishes the outcome in a single assignment.
+ * switchQuality then only swaps the active stream inside an existing Ready state, keeping the
+ * response and the stream list.
  */
 package com.dalreren.tv.ui.screens.player
 
@@ -35,26 +36,24 @@
             // Each call launches its own coroutine, so when calls overlap, whichever request
             // finishes last sets the final state.
             _uiState.value = PlayerUiState.Loading
-            repository.getStreamInfo(postId)
-                .onSuccess { response ->
-                    val validStreams = response.streams.filter { it.primaryUrl.isNotBlank() }
-                    if (validStreams.isNotEmpty()) {
-                        // A null quality counts as 0 and sinks to the end; for example, 720, null
-                        // and 1080 become 1080, 720, null.
-                        val sortedStreams = validStreams.sortedByDescending { it.quality ?: 0 }
-                        
+            _uiState.value = repository.getStreamInfo(postId).fold(
+                onSuccess = { response ->
+                    val sortedStreams = playableStreams(response.streams)
+                    if (sortedStreams.isNotEmpty()) {
                         // استفاده از SettingsManager برای انتخاب نزدیک‌ترین کیفیت به کیفیت پیش‌فرض
                         val defaultQuality = SettingsManager.getDefaultQuality()
                         // The starting stream comes from the sorted list, highest quality first.
                         val defaultStream = SettingsManager.selectClosestStream(sortedStreams, defaultQuality)
                         
-                        _uiState.value = PlayerUiState.Ready(response, defaultStream, sortedStreams)
+                        PlayerUiState.Ready(response, defaultStream, sortedStreams)
                     } else {
-                        _uiState.value = PlayerUiState.Error("هیچ منبع ویدیویی قابل پخشی یافت نشد.")
+                        PlayerUiState.Error("هیچ منبع ویدیویی قابل پخشی یافت نشد.")
                     }
-                }.onFailure { error ->
-                    _uiState.value = PlayerUiState.Error(error.localizedMessage ?: "خطای دریافت استریم")
+                },
+                onFailure = { error ->
+                    PlayerUiState.Error(error.localizedMessage ?: "خطای دریافت استریم")
                 }
+            )
         }
     }
 
@@ -68,4 +67,14 @@
             _uiState.value = currentState.copy(activeStream = selectedStream)
         }
     }
+
+    /**
+     * Keeps the streams that have a usable URL, highest quality first.
+     */
+    private fun playableStreams(streams: List<StreamItem>): List<StreamItem> =
+        streams
+            .filter { it.primaryUrl.isNotBlank() }
+            // A null quality counts as 0 and sinks to the end; for example, 720, null
+            // and 1080 become 1080, 720, null.
+            .sortedByDescending { it.quality ?: 0 }
 }
